A custom UI hosted by this screen is cut off from the screen's life. Application events, browser window resizes and the resume call all end in empty methods, and nothing tells the UI when it is replaced by a new render or when the screen is cleaned up. It therefore cannot react to events or let go of what it holds. Let a custom UI opt in to each of these notifications separately, with the end-of-life one arriving only once per rendered UI. UIs that do not opt in must behave as today, and uploaded binary data must still be deleted on cleanup even if the UI's own code fails.

The screen gets several signals that matter to a custom UI and drops them. The bodies of resume, fireApplicationEvent and fireBrowserWindowResizeEvent hold only a "not implemented" comment, and cleanup does one thing, which is to pass uploadedBinaryData to deleteForIds. A custom UI that shows data which an application event makes stale has no way to learn of that event through the screen that hosts it.

The cause sits a little earlier than those empty methods. At the end of createUIComponent the new instance gets its connector, is injected, is asked for its component and is then forgotten. Only the component survives, in the content field. So even if the callbacks wanted to forward something, they have no receiver. The first thing I need is a field that remembers the instance, next to content.

I could try to use content itself as the receiver, since it is already kept. That works only when the custom UI class is also the component it returns. The code calls getComponent on the instance, so the two may well be different objects, and a UI that builds a layout and returns it would never hear anything. Keeping the CustomUIWithContext instance is the reliable choice.

Next is the contract. Adding methods to CustomUIWithContext would break every class that implements it today, so that is out. One extra interface with four methods would avoid the break but force a UI that cares only about resizes to write three empty bodies. Default methods would soften this, but they depend on a language level that I would first have to check. I prefer four small interfaces with one method each, nested in the screen because the screen is what calls them: ApplicationEventAware, WindowResizeAware, ResumeAware and ReleaseAware.

Forwarding is then an instanceof test and a call. This also settles the case where a signal arrives before anything is rendered: the field is null, instanceof is false for null, and the method does nothing, just as it does now. A UI that implements none of the interfaces takes the same path, so for existing classes the three empty callbacks remain empty in effect.

Take a resize to 1024 by 768 as an example. Under the present lines fireBrowserWindowResizeEvent receives the Dimension and returns, whatever the UI is. Under the new lines a UI that implements WindowResizeAware gets browserWindowResized with that same Dimension object, while a UI without the interface still sees nothing. Application events follow the same pattern, and the UIApplicationEvent is handed over as it came. I do not filter or wrap it, because the UI is in the best position to decide which events concern it.

The end of life needs more care, because there are two ways for a custom UI to end. One is cleanup. The other is a second render: every call of render creates a fresh instance and overwrites content, so the earlier instance is silently abandoned. If I notified only in cleanup, a UI rendered twice would leave its first instance holding whatever it had acquired. So render remembers the previous instance, creates the new one, and then releases the previous one.

The order in render is deliberate. If creation fails, for instance because getComponent throws, the field still points to the earlier UI, since I assign it only after getComponent has returned. That earlier UI then stays current and is released later, by the next successful render or by cleanup. Releasing first would leave a dead UI in place after a failed render. The price is that both instances exist for a moment, so a UI that claims something exclusive in its constructor has to expect that, and I say so in the comment on the released method.

In cleanup I clear the field before calling the UI. A second cleanup then finds null and does not release the same instance twice, and a late event after cleanup no longer reaches a UI that has already let go of its resources. Together with the replacement in render, this means that each instance that became the current one is told at most once that it is finished.

The deletion of uploads must not depend on custom code behaving. Suppose uploadedBinaryData holds the ids 11 and 12 and the UI throws an IllegalStateException while it is being released. Today cleanup simply calls deleteForIds with 11 and 12. With the new lines the release runs inside a try, deleteForIds still gets 11 and 12 in the finally block, and the IllegalStateException then goes on to the caller. With a well-behaved UI, or one that does not opt in, deleteForIds gets the same list and nothing is thrown. I release before deleting so that the UI can still look at its uploaded data one last time.

I let exceptions from the other callbacks pass through as well. Exceptions from setConnector or getComponent already leave createUIComponent untouched, and swallowing failures in the new callbacks would hide mistakes from the people who write these UIs. The one new consequence is that an opted-in UI that throws on release makes the following render fail after the new UI has already become current. That can only hit classes that choose the interface, so I accept it.

Holding the instance has one side effect that I want to be aware of. The screen probably takes part in session serialization, so the custom UI becomes part of that state even if its component keeps no reference to it. In practice a component's listeners usually refer back to the UI, so it is most likely there already. Marking the field transient would make notifications stop silently after a session is restored, which is worse, so I leave it an ordinary field.

On the calling side, one holder for documents and one for todos each construct the screen with the application connector, the form connector and themselves. The constructor keeps its signature, so neither has to change. Whether each holder really passes on all of these signals at the moments a UI author would expect still has to be checked, above all for resume, whose timing I do not promise in its comment beyond saying that it follows the screen's own resume. The opening comment of the file says that most other callbacks do nothing, so it has to mention the forwarding now.

A test should use a small UI that implements all four interfaces and records its calls. It should pin that one event, one Dimension and one resume arrive exactly once and unchanged, that a second render releases the first instance and not the second, that two cleanups release the current instance once, and that a failed second render leaves the first one receiving events. It should also check that deleteForIds is called when released throws, and that a UI with none of the interfaces goes through every callback, and through cleanup before any render, without an exception.

@@ -5,8 +5,10 @@
  * "uiClass" property and instantiates it with its no-argument constructor, requiring a
  * CustomUIWithContext. It then gives the instance a connector, injects it and returns its
  * component. The screen tracks uploaded binary data ids, deleted on cleanup, and handles of values
- * to retain, which it resolves through the context holder when garbage is collected. Most other
- * screen callbacks do nothing or return null or false.
+ * to retain, which it resolves through the context holder when garbage is collected. Application
+ * events, browser window resizes, resume and the end of life are passed on to a custom UI that
+ * implements the matching nested interface. Most other screen callbacks do nothing or return null
+ * or false.
  */
 package com.dratania.lsps.vaadin;
 
@@ -46,6 +48,47 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Optional interface for a custom UI that wants to receive application events.
+	 */
+	public interface ApplicationEventAware {
+		/**
+		 * Called for each application event fired on the screen while this UI is the current one.
+		 */
+		void applicationEventFired(UIApplicationEvent appEvent);
+	}
+
+	/**
+	 * Optional interface for a custom UI that wants to follow the size of the browser window.
+	 */
+	public interface WindowResizeAware {
+		/**
+		 * Called with the dimension the screen was given for the resize.
+		 */
+		void browserWindowResized(Dimension dimension);
+	}
+
+	/**
+	 * Optional interface for a custom UI that wants to know when its screen is resumed.
+	 */
+	public interface ResumeAware {
+		/**
+		 * Called whenever the screen itself is resumed.
+		 */
+		void screenResumed();
+	}
+
+	/**
+	 * Optional interface for a custom UI that has to let go of something at the end of its life.
+	 */
+	public interface ReleaseAware {
+		/**
+		 * Called once, when another render has replaced this UI or when the screen is cleaned up.
+		 * On replacement the new UI already exists at this point.
+		 */
+		void released();
+	}
+
 	private final LspsAppConnector appConnector;
 	private final LspsFormConnector formConnector;
 	private final LspsContextHolder contextHolder;
@@ -83,15 +126,22 @@
 	}
 
 	private Component content;
+	/**
+	 * Custom UI that supplied the content; null before the first render and after cleanup.
+	 */
+	private CustomUIWithContext customUI;
 
 	/**
 	 * Creates custom component instance. See {@link CustomUIWithContext}.
 	 */
 	@Override
 	public Component render() {
-		// Each render builds a new custom UI instance and component; the latest one is kept in
-		// content.
+		// Each render builds a new custom UI instance and component; the latest ones are kept in
+		// customUI and content. The previous UI is released only after the new one was created,
+		// so it stays current if the creation fails.
+		CustomUIWithContext previousUI = customUI;
 		content = createUIComponent();
+		releaseCustomUI(previousUI);
 		return content;
 	}
 
@@ -145,9 +195,13 @@
 			throw new LspsRuntimeException("Custom gui must be instance of CustomUIWithContext interface");
 		}
 		// set Vaadin LSPS connector
-		((CustomUIWithContext) guiInstance).setConnector(new CustomUIWithContextConnector(appConnector, formConnector, contextHolder));
+		CustomUIWithContext newUI = (CustomUIWithContext) guiInstance;
+		newUI.setConnector(new CustomUIWithContextConnector(appConnector, formConnector, contextHolder));
 		appConnector.getInjector().inject(guiInstance);
-		return ((CustomUIWithContext) guiInstance).getComponent();
+		Component component = newUI.getComponent();
+		// becomes the receiver of screen notifications only when it is complete
+		customUI = newUI;
+		return component;
 	}
 
 	private MapHolder addToMap(ExecutionContext context, Map<?, ?> map, Object key, Object value) {
@@ -202,18 +256,35 @@
 
 	@Override
 	public void resume() {
-		// not implemented
+		if (customUI instanceof ResumeAware) {
+			((ResumeAware) customUI).screenResumed();
+		}
 	}
 
 	@Override
 	public void cleanup() {
-		binaryDataService.deleteForIds(uploadedBinaryData);
+		// The field is cleared first, so a repeated cleanup does not release the same UI again.
+		CustomUIWithContext currentUI = customUI;
+		customUI = null;
+		try {
+			releaseCustomUI(currentUI);
+		} finally {
+			// uploaded data must go even if the custom UI fails
+			binaryDataService.deleteForIds(uploadedBinaryData);
+		}
+	}
+
+	private void releaseCustomUI(CustomUIWithContext ui) {
+		if (ui instanceof ReleaseAware) {
+			((ReleaseAware) ui).released();
+		}
 	}
 
 	@Override
 	public void fireApplicationEvent(UIApplicationEvent appEvent) {
-		// not implemented
-
+		if (customUI instanceof ApplicationEventAware) {
+			((ApplicationEventAware) customUI).applicationEventFired(appEvent);
+		}
 	}
 
 	@Override
@@ -245,8 +316,9 @@
 
 	@Override
 	public void fireBrowserWindowResizeEvent(Dimension dimension) {
-		// not implemented
-
+		if (customUI instanceof WindowResizeAware) {
+			((WindowResizeAware) customUI).browserWindowResized(dimension);
+		}
 	}
 
 	@Override
